Taps on the vault sync lists are silently ignored when the position lies beyond the backing list. Tapping the already-selected fake icon also does nothing and leaves no trace. Both cases should leave a log entry naming the list or icon, the position and the relevant size or selection, so unresponsive taps can be diagnosed.

In modes 0 and 1 the listener casts source to a list of VaultFileInfoEntity and opens the detail screen only when position < dbItems.size(). Otherwise it falls through to a bare return. The adapters that use these modes pass the download list for mode 0 and the upload list for mode 1. If either list is replaced or shrinks while the adapter still shows old rows, a tap simply does nothing. Nothing records that the click arrived, which list it was for, or how far it missed. In the default branch, the confirmation dialog is built only when position != selectIconIndex. Tapping the icon that is already stored as selected is a deliberate no-op, but it is just as silent.

I want a warning for the out-of-range case, because it points to adapter and data drifting apart, and a debug line for the reselect case, because that is expected behaviour. The messages say "download" or "upload" rather than the mode number, so a log reader does not have to know the mode numbering. I am not changing control flow. Both branches still return exactly as they do now, and the bounds check stays as it is. I considered warning when mode is neither 0 nor 1 and the default branch runs. The casts there would already fail loudly in that case, so that adds little.

I need a tag and the android.util.Log import. A private static final TAG keeps the three call sites consistent. Logging dbItems.size() again in the else path is safe, because the list was already dereferenced by the condition. A test with a Robolectric log shadow could check that position 3 on a three-item download list logs a warning and opens nothing, and that position 2 still opens the detail screen.

For example, take a download list holding 3 entries and a tap at position 3. Today nothing happens and nothing is logged. With the change it still opens nothing, and it logs "Ignoring click on download item 3, list holds only 3 entries". Now take a stored fake-icon index of 1 and a tap at position 1. Today this is silent. Afterwards it logs "Fake icon at position 1 is already selected, no dialog shown", and still no dialog appears.

@@ -1,5 +1,6 @@
 package app.listener;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,6 +37,8 @@
                     vaultFileUtils.openDetail(activity, vaultFileInfo);
                     return;
                 }
+                Log.w(TAG, "Ignoring click on download item " + position
+                        + ", list holds only " + dbItems.size() + " entries");
                 return;
             }
             case 1: {
@@ -47,6 +50,8 @@
                     vaultFileUtilsHelper.openDetail(activity2, vaultFileInfo2);
                     return;
                 }
+                Log.w(TAG, "Ignoring click on upload item " + position
+                        + ", list holds only " + dbItems.size() + " entries");
                 return;
             }
             default: {
@@ -64,11 +69,15 @@
                     dialog.setCancelText(activity3.getString(R.string.cancel));
                     dialog.setConfirmListener(new AppIconClickListener(adapter,position,activity3,selectIconIndex));
                     dialog.show(activity3.getSupportFragmentManager(), "");
+                } else {
+                    Log.d(TAG, "Fake icon at position " + position + " is already selected, no dialog shown");
                 }
                 return;
             }
         }
     }
+
+    private static final String TAG = "ItemClickListener";
 
     public ItemClickListener(Object source,Object target,int mode) {
         this.mode=mode;
